After the explanation screen opens the order screen, it always stays on the back stack, so pressing back from the order screen shows the explanation again. That suits some flows, but others want back to return straight to the basket. There is no way for a caller to choose. Callers also have to repeat the bare "delivery_type" key by hand. Callers should be able to ask for the explanation screen to close once the order screen opens. Today's behaviour must stay the default, and existing callers passing "delivery_type" must keep working unchanged.

Right now `onContinueClick` builds an intent for `OrderActivity` and puts the delivery type under the literal key "delivery_type". It logs the value and calls `startActivity`, and that is all. The comment above the put says so plainly: the screen is not finished, so back from the order screen returns here. `onCreate` reads the type back with `getIntent().getExtras().getInt("delivery_type")`. That same string is the only contract between this screen and whoever launches it. The basket fragment starts this activity with a plain `new Intent(getActivity(), ExplanationActivity.class)` and presumably attaches that extra by name.

The gap is that the back-stack behaviour is fixed. Once a user has read the explanation and pressed continue, some flows would rather not show it again when backing out of the order form. Going from the order screen back to a wall of text the user already agreed to is an extra step. Other flows may want the current behaviour so the user can reread it. The screen itself cannot know which case applies. The caller does know, so the choice belongs in the launching intent.

I want an optional boolean extra that the screen reads in `onCreate` next to the delivery type. When it is true, `onContinueClick` calls `finish()` right after `startActivity`. When it is absent or false, nothing changes. Reading it with `getIntent().getBooleanExtra(key, false)` gives exactly that default. Every existing launcher, including the Robolectric test that builds the activity with its own intent, keeps today's behaviour without being touched.

The code suggests two other ways to do this, and I reject both. The first is to always finish on continue. That is a one-line change, but it reverses what the comment describes as deliberate and changes behaviour for the current caller without asking. The second is to have callers pass `Intent.FLAG_ACTIVITY_NO_HISTORY`, or to set `noHistory` in the manifest. That removes the screen from history in more situations than continue: if the user switches to another app while reading, the explanation is gone when they come back. It also hides the decision inside launch flags rather than in this screen's own click handling. An explicit extra checked only in the continue path affects only that path.

Because this adds a second key, it is a good moment to stop spreading raw strings. I will add public constants for both keys. The delivery type constant keeps the value "delivery_type" exactly, so the stored string, what the caller sends and what `OrderActivity` probably reads all stay identical. `onContinueClick` and `onCreate` will use the constant in place of the literal. The outgoing extra to `OrderActivity` keeps the same key, just spelled through the constant. Nothing on the receiving side needs to change.

To make the option easy to use correctly, I will also add a static `createIntent(Context, int, boolean)`. It builds the intent with both extras, plus a two-argument form that passes false. This needs `android.content.Context` imported. The existing `Intent` import already covers the rest. Callers are not required to use these helpers. The basket fragment's hand-built intent stays valid, and it can switch to the helper later if it wants the new behaviour.

Two comments become inaccurate and need fixing. The header comment says continue opens the order screen. It should mention that it can also close this one when the caller asks. The comment in `onContinueClick` says the screen is not finished. It should say that this is the default and name the extra that changes it. The field javadoc on `deliveryType` mentions that `Bundle.getInt` yields 0 when the key is absent. That stays true, since I am only changing how the key is spelled, so I leave it.

On edge cases: I keep `getIntent().getExtras().getInt(...)` as it is. If a caller sends no extras at all, it still fails the same way it does today. Hardening that is a separate concern, and this option should not quietly change it. The boolean is read through `getBooleanExtra`, which handles a missing bundle by returning the default. So adding it introduces no new failure mode. If a caller puts the wrong type under the new key, for example a string, `getBooleanExtra` returns false. That is today's behaviour, which is the safe fallback.

Ordering inside `onContinueClick` matters a little. I call `finish()` after `startActivity`, so the order screen is already queued when this one starts finishing. The result is a normal transition rather than a flash back to the basket. The log line and the intent construction stay where they are, so the logged value and the extras sent are unchanged. The return button and the toolbar home arrow still just call `finish()`, and the new flag does not touch them. The flag is about what happens after continuing, not about leaving.

Here is a concrete case. Suppose the intent carries "delivery_type" = 1 and nothing else. Under the present lines, continue starts `OrderActivity` with "delivery_type" = 1 and this activity stays alive. Under the new lines, `finishOnContinue` is false because the extra is missing, so the outcome is identical: the same extra, the same value, and no finish. Now suppose the intent comes from `createIntent(context, 1, true)`. Continue starts `OrderActivity` with "delivery_type" = 1, and then `isFinishing()` becomes true. Back from the order screen now lands on whatever launched the explanation. For the basket flow, that is the basket.

Recreation needs a thought. The flag lives in the launching intent, and `getIntent()` returns the same intent after a configuration change or process restore. Re-reading it in `onCreate` is therefore enough. I do not need `onSaveInstanceState` for it. The delivery type already relies on the same mechanism.

A test should pin down three things. Building the activity with only "delivery_type" and clicking continue must start `OrderActivity` with the same integer and leave the activity not finishing. Building it from `createIntent(..., true)` must start the same activity with the same integer and leave it finishing. The two-argument `createIntent` must behave like passing false. In Robolectric, that is checking `shadowOf(activity).getNextStartedActivity()` for the component and extra, then checking `activity.isFinishing()`. The existing test that builds the activity from its own intent should keep passing untouched, which confirms that the default is preserved.

@@ -1,11 +1,13 @@
 /*
  * Shows an explanatory header and body text before an order is placed and passes the delivery type
  * on to OrderActivity. onCreate reads the delivery type from the intent, themes the toolbar and
- * screen, and loads the texts. It then wires the buttons: continue opens the order screen and
+ * screen, and loads the texts. It then wires the buttons: continue opens the order screen (and,
+ * when the caller asked for it through EXTRA_FINISH_ON_CONTINUE, closes this one as well) and
  * return closes this one.
  */
 package ru.dalnedor.otf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,16 @@
 
 public class ExplanationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the delivery type ordinal that is passed on to OrderActivity.
+     */
+    public static final String EXTRA_DELIVERY_TYPE = "delivery_type";
+    /**
+     * Optional boolean intent extra. When true, this screen finishes as soon as the order screen
+     * is opened, so back from the order screen skips the explanation. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "finish_on_continue";
+
     private Button continueButton, returnButton;
     private Toolbar toolbar;
     private TextView bodyText, headerText;
@@ -37,15 +49,42 @@
      * Default is overwritten in onCreate; Bundle.getInt yields 0 when the key is absent.
      */
     private int deliveryType = DeliveryType.DELIVERY.ordinal();
+    /**
+     * Whether continuing to the order screen also closes this one. Read from the intent in onCreate.
+     */
+    private boolean finishOnContinue = false;
 
+    /**
+     * Builds an intent that opens this screen for the given delivery type, keeping it on the back
+     * stack after the order screen is opened.
+     */
+    public static Intent createIntent(Context context, int deliveryType) {
+        return createIntent(context, deliveryType, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given delivery type.
+     *
+     * @param finishOnContinue whether this screen should close itself once the order screen opens
+     */
+    public static Intent createIntent(Context context, int deliveryType, boolean finishOnContinue) {
+        Intent intent = new Intent(context, ExplanationActivity.class);
+        intent.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
+        intent.putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue);
+        return intent;
+    }
 
     private void onContinueClick(View v){
         Intent startOrder = new Intent(this, OrderActivity.class);
-        // The type is passed on unchanged as an ordinal. This screen is not finished, so back from
-        // the order screen returns here.
-        startOrder.putExtra("delivery_type", deliveryType);
+        // The type is passed on unchanged as an ordinal. By default this screen is not finished, so
+        // back from the order screen returns here; callers can ask for it to close instead through
+        // EXTRA_FINISH_ON_CONTINUE.
+        startOrder.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
         Log.e("asd", String.valueOf(deliveryType));
         startActivity(startOrder);
+        if (finishOnContinue) {
+            finish();
+        }
     }
 
     private void onReturnClick(View v){
@@ -94,7 +133,8 @@
         toolbar = findViewById(R.id.toolbar);
         continueButton = findViewById(R.id.btnContinue);
         returnButton = findViewById(R.id.btnReturn);
-        deliveryType=getIntent().getExtras().getInt("delivery_type");
+        deliveryType=getIntent().getExtras().getInt(EXTRA_DELIVERY_TYPE);
+        finishOnContinue = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
 
         bodyText = findViewById(R.id.tvExplanationText);
         headerText = findViewById(R.id.explanationHeader);
